If the bottom share dialog fails to build part way through, after the four share targets have been added, the next call to show builds it again on top of the leftover entries. The grid then shows each target twice. Every build of the dialog should start from the same four targets in display order, whatever happened on an earlier attempt.

Today show builds the dialog only while dialog is null. Inside that branch it appends four maps to the dataList field, one each for 朋友圈, 微信, QQ空间 and QQ好友. The comment above the branch says that building only once keeps dataList at four entries. That holds only if the branch always reaches the line that assigns dialog. The appends happen before DialogHelper.createBottomDialog is called. If that call or the SimpleAdapter construction just before it throws, dialog stays null and dataList already holds four entries. On the next show the branch runs again and appends four more. dataList is a field, not a local, so nothing resets it between attempts.

Take a first show where createBottomDialog throws. dataList ends at size 4 and dialog is null. Under the present lines, a second show that succeeds leaves dataList at size 8. The new SimpleAdapter then shows eight cells, each target twice. Under the new lines, the second build empties the list first and refills it, so it has four entries and the grid shows four cells. A normal first show that succeeds gives four entries either way.

The fix is to make filling the list self-contained: empty dataList, then add the four targets in their fixed order. I put this in a small private method that show calls where the inline block stands now. I also add a helper that creates a fresh map for one image and title, which replaces four near-identical blocks that reuse a single map variable. I considered filling a local list and assigning it to dataList only after the dialog exists. I rejected that, because the adapter is built over dataList before createBottomDialog runs. ShareItemClickListener reads owner.dataList.get(position), so the adapter and the listener must keep seeing the same list object. Clearing the existing list in place keeps that identity and keeps the field's type and visibility unchanged.

Only the order and the keys matter to other code. The keys stay img and title, matching the from-array given to SimpleAdapter. The entries stay in the same order, so a tap on position 0 still gives 朋友圈 and position 3 still gives QQ好友. The img values are still the drawable ids boxed as Integer, as before. Clearing the list never touches a live grid: the fill runs only inside the dialog == null branch, and no successfully built dialog exists at that point. The comment above the branch has to be reworded, because the guarantee now comes from the refill and not only from building once.

A test should force the first build to fail, then call show again and check that dataList has exactly four entries, with titles in display order. It should also check that a tap at position 1 passes 微信 to onItemClick.

@@ -40,34 +40,13 @@
 }
 
 public final ShareDialog show() {
-  // Building only once keeps dataList at four entries, because a rebuild would add four more to
-  // the same list.
+  // dataList is refilled from scratch on every build, so a build that failed part way through
+  // cannot leave extra entries behind for the next one.
   if (dialog == null) {
 			View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_share, null);
 		    GridView gridview=(GridView) inflate.findViewById(R.id.gistView);
 		
-		    Map<String, Object> map=new HashMap<String, Object>();
-		    // Each map uses the keys img and title, which match the from-array given to
-		    // SimpleAdapter below.
-		    map.put("img", R.drawable.dialog_wechat_circle);
-			map.put("title","朋友圈");
-			dataList.add(map);
-		
-			// A new map for each entry, so the earlier entries are not overwritten.
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.dialog_wechat_friend);
-			map.put("title","微信");
-			dataList.add(map);
-			
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.dialog_qq_space);
-			map.put("title","QQ空间");
-			dataList.add(map);
-			
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.dialog_qq_friend);
-			map.put("title","QQ好友");
-			dataList.add(map);
+		    fillShareTargets();
 			
 			// Binds img to R.id.img and title to R.id.title by their position in the two arrays.
 			SimpleAdapter sim_adapter = new SimpleAdapter(context,dataList, R.layout.dialog_choose_sharegrid, new String[]{"img","title"}, new int[]{R.id.img,R.id.title});
@@ -84,6 +63,29 @@
     	
 }
 
+/**
+ * Empties dataList and fills it with the four share targets in display order. The list object
+ * itself is kept, because the adapter and the click listener read the same list.
+ */
+private void fillShareTargets()
+{
+    dataList.clear();
+    addShareTarget(R.drawable.dialog_wechat_circle, "朋友圈");
+    addShareTarget(R.drawable.dialog_wechat_friend, "微信");
+    addShareTarget(R.drawable.dialog_qq_space, "QQ空间");
+    addShareTarget(R.drawable.dialog_qq_friend, "QQ好友");
+}
+
+private void addShareTarget(int img, String title)
+{
+    // A new map for each entry, using the keys img and title, which match the from-array given
+    // to SimpleAdapter in show.
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("img", img);
+    map.put("title", title);
+    dataList.add(map);
+}
+
 public final ShareDialog hide()
 {
     // Calling hide before the first show does nothing, because dialog is still null.
